The legal entity's logo can only be read once. Every caller that fetches it gets the same stream object, so after one reader (for example, one registry printing a receipt) consumes it, later readers get an empty stream. Each fetch should instead return the full logo from its first byte.

Today initializeLists reads the Blob into a single transient ByteArrayInputStream, and fetchLogoStream simply returns getLogoStream(). The field comment already says so: every call returns the same object, and all callers share one read position. Registries fetch the logo for their legal entity, and several of them can point at the same entity. If one of them reads a 1000-byte logo to the end, the stream sits at position 1000. The next fetchLogoStream then returns that same stream, and its first read() gives -1, so the second consumer sees no logo at all.

One fix would be to keep a separate transient byte array and build streams from it. That adds a second piece of state that setLogoStream would then have to keep in step, and it touches the initializer, the field and the setter. Instead I keep logoStream as the single source. In fetchLogoStream I rewind it with reset, copy its contents with readAllBytes, rewind it again, and return a new ByteArrayInputStream over the copy. On a ByteArrayInputStream, readAllBytes throws no checked exception, so the style of the method stays the same. getLogoStream and setLogoStream keep their current behaviour, so whatever sets logoStream directly still works.

For edge cases: when no logo is loaded, logoStream is null and fetchLogoStream still returns null, as it does now. reset goes back to the stream's mark, which is the start unless someone has called mark on the held stream, and every copy is then taken from that mark. Rewinding after the copy leaves the held stream at its mark, not at its end. The copy runs inside a block synchronized on the held stream, so two concurrent fetches cannot interleave their reset and read calls. The comment on logoStream claims callers share one read position. I correct it to say that getLogoStream returns the held object and fetchLogoStream hands out copies.

A test should load a logo of known bytes, fetch it twice, drain the first stream completely, and then check that the second stream still yields every byte. It should also check that fetchLogoStream returns null when logo was null at initializeLists.

@@ -48,8 +48,8 @@
     private Blob logo;
     /**
      * Java transient, so JPA does not persist it. It stays null until initializeLists reads the
-     * Blob. Every call of fetchLogoStream returns this same stream object, so all callers share
-     * one read position.
+     * Blob. getLogoStream returns this object itself, while fetchLogoStream hands every caller its
+     * own copy starting at this stream's mark, so readers no longer share one read position.
      */
     private transient ByteArrayInputStream logoStream;
     private Date foundationDate;
@@ -223,9 +223,23 @@
         hasContactInfo.getContactInfo().setStreet(contactInfo.getAddress().getStreet());
     }
 
+    /**
+     * Returns a new stream over the logo bytes on every call, or null while no logo has been
+     * loaded. The held stream is rewound to its mark before and after the copy, so it is left at
+     * that position as well.
+     */
     @Override
     public InputStream fetchLogoStream() {
-        return getLogoStream();
+        ByteArrayInputStream stream = getLogoStream();
+        if (stream == null) {
+            return null;
+        }
+        synchronized (stream) {
+            stream.reset();
+            byte[] bytes = stream.readAllBytes();
+            stream.reset();
+            return new ByteArrayInputStream(bytes);
+        }
     }
 
     public String getTaxFileID() {
